When a client page load turns out slow, the tracker can tell which server interactions belonged to it, but not how the server time was spread over them. Someone investigating has a list of IDs and no hint of which one to open first.

For any tracked page load, above the threshold or not, callers should be able to get the server time in milliseconds per interaction ID, plus the slowest interaction and its time, with -1 when nothing could be measured. The debug output for a slow load should show the breakdown too. The alert itself stays as it is.

The tracker is called once per server interaction through incrementData. That method takes a fresh LU statistics snapshot into mEndluStat and appends the interaction ID to mInteractionIDs. Nothing ties the two together: the ID goes into a list, the snapshot goes into a single field, and the next call assigns that field again. What each interaction contributed is lost at the moment it could most easily be worked out.

That matters when a load is slow. The debug line in raiseClientPageLoadTimeExceededAlert prints the total client duration, the description and the list of interaction IDs. With three IDs in that list, nothing says whether one of them took nearly all the server time or whether they shared it evenly. These are different problems with different remedies, and the person reading has to look up every interaction to find out which one applies.

The data needed is already in hand. The constructor takes a baseline snapshot in mInitialluStat, and each incrementData call takes another. If pxTotalReqTime is a running total in seconds, which is how I read it, then the difference between two consecutive snapshots is the server time accrued between them. I can attribute that difference to the interaction that has just been recorded, without any new measurement or clock.

Take a baseline whose pxTotalReqTime is 10.0, followed by interactions 7, 8 and 9 with snapshots at 10.5, 13.75 and 14.0. Today the tracker ends up with the IDs 7, 8 and 9, and a slow load prints interactionIDs=[7, 8, 9]. With the change, the breakdown is 500 ms for 7, 3250 ms for 8 and 250 ms for 9. The slowest interaction is 8, with 3250 ms, and the debug line carries the same figures.

I considered keeping every snapshot and working out the differences at the end of the load. That would hold a full set of statistics per interaction just to read one number from each, and a page load can consist of many interactions. It would also depend on nobody altering those snapshots in the meantime. Reading the one value straight away and keeping only mLastTotalReqTime as a Double is cheaper and avoids that dependency.

Timing the calls with the system clock is the other obvious route, but it measures something else. The gap between two incrementData calls includes network time and the time the user's browser spends rendering. Client duration is already known as a total; what is missing is the server's share per interaction, so the PAL statistic is the right source.

Interaction IDs can repeat within a load, as the comment in incrementData says. A list of durations parallel to the IDs would then show two partial figures for one interaction and could name the wrong one as slowest. I therefore sum per ID in a map. If interaction 8 came back in the example with a snapshot at 15.0, its figure would grow from 3250 to 4250 ms. A LinkedHashMap keeps the order of first appearance, so the output reads in the order of the calls.

A snapshot might not contain pxTotalReqTime. Recording a page load must not start failing because of a diagnostic figure, so readTotalReqTime returns null when the snapshot, its values or the entry is missing. In that case nothing is attributed, and mLastTotalReqTime also becomes null. The interaction after the gap is then left out as well, which I prefer to charging it with the time of its predecessor.

The same rule covers a missing baseline. Without it, the first snapshot holds a total that may reach back before this page load, and treating all of it as the first interaction's time would be badly wrong. That first interaction simply gets no entry, and the second one is measured against the first. A running total that goes backwards, for instance because the statistics were reset, counts as zero rather than as a negative duration.

The sums stay in seconds as doubles and are converted to milliseconds only when they are read. I round instead of truncating, because a subtraction easily lands just under a whole number: 0.3 minus 0.1 gives slightly less than 0.2, and truncating would report 199 ms instead of 200. The per-interaction figures may therefore differ by a millisecond or so from a total computed separately, which is harmless for finding the slow one.

For callers I add three accessors beside getTotalServerInteractionDuration. One returns the whole breakdown as a fresh map, so a caller that modifies it cannot disturb the tracker. The other two give the slowest interaction and its duration, both -1 when there is nothing to report. On a tie the strict comparison keeps the interaction that was seen first. None of this looks at the threshold, so the figures are also there for loads that raise no alert.

I leave the alert alone. Putting the breakdown in it would need a new field in PEGA0069Alert, and anything that parses that alert may rely on its present layout. The debug line is the modest place for it: the new text follows the existing interactionIDs part and everything before it is unchanged. The requestor creates the tracker from its PAL through the public constructor, and no signature there changes.

One assumption still has to be checked: that pxTotalReqTime already includes the current interaction when incrementData runs. If the statistic is only advanced afterwards, each difference would belong to the preceding interaction and the figures would be shifted by one. The documentation on the accessor therefore says precisely what is measured, namely the time accrued between the previous snapshot and the one taken for that interaction.

A test should use a PAL whose snapshots return the totals from the example and assert the map, its order, the slowest ID 8 and 3250 ms. Further cases should cover a repeated ID being summed, a tie going to the earlier interaction, a snapshot without pxTotalReqTime leaving out both that interaction and the next, and a falling total yielding zero. A tracker with no incrementData call should give an empty map and -1 from both other accessors. It is also worth asserting the figures before endPageLoad is called, since they do not depend on it.

@@ -2,7 +2,8 @@
  * Follows one client page load from its start token to the completed cookie and measures the
  * server work in between through PAL statistics. The constructor derives the tracked ID and
  * snapshots the PAL's LU statistics as a baseline. incrementData is then called for each server
- * interaction to record its interaction ID and the latest snapshot. endPageLoad must come last:
+ * interaction to record its interaction ID, the latest snapshot and the server time accrued since
+ * the previous snapshot. endPageLoad must come last:
  * given the parsed cookie, it checks the completed token, adds the client duration to the PAL's
  * client-load statistics, raises the threshold alert from the baseline-to-end difference, and
  * clears those client-load statistics for the next load.
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Track a single client Page Load
@@ -88,6 +91,18 @@
 
   // interaction IDs of each server interaction within the page load
   private List<Integer> mInteractionIDs = new ArrayList<>();
+
+  /**
+   * Server time in seconds attributed to each interaction ID, in the order the IDs were first seen.
+   * An ID that occurs more than once holds the sum of its parts.
+   */
+  private final Map<Integer, Double> mServerSecondsByInteraction = new LinkedHashMap<>();
+
+  /**
+   * Running pxTotalReqTime, in seconds, of the most recent snapshot; null when that snapshot did
+   * not provide it.
+   */
+  private Double mLastTotalReqTime;
   
   private String mPageDescription;
   
@@ -117,6 +132,8 @@
     // Seeds the baseline with zero client elapsed time and the current count, the same two
     // statistics that endPageLoad later writes into the end snapshot.
     updateStatisPALStatics(mInitialluStat,0,clientPageLoadCount.getCount()); // update mirror stats used for threshold breach detection
+    // The first server interaction is measured against the baseline.
+    mLastTotalReqTime = readTotalReqTime(mInitialluStat);
 
     //we want the user interaction start to be recorded regardless if we are over any threshold. 
     oLog.debug("User interaction start: clientToken= %s", clientToken);
@@ -146,6 +163,46 @@
     return mDeltaServerInteractionDuration;
   }
   
+  /**
+   * Server time in milliseconds per interaction ID, in the order the IDs were first seen. The time
+   * of an interaction is what accrued between the previous snapshot and the one taken for it.
+   * Available whether or not the page load breaches the threshold; interactions whose time could
+   * not be measured are left out. The returned map is a copy.
+   */
+  public Map<Integer, Long> getServerDurationsByInteraction() {
+    Map<Integer, Long> durations = new LinkedHashMap<>();
+    for (Map.Entry<Integer, Double> entry : mServerSecondsByInteraction.entrySet()) {
+      // rounded, as differences of doubles often fall just below the whole millisecond
+      durations.put(entry.getKey(), Math.round(entry.getValue() * 1000));
+    }
+    return durations;
+  }
+
+  /**
+   * ID of the interaction with the most server time, the earliest one on a tie, or -1 when no
+   * interaction could be measured.
+   */
+  public int getSlowestInteraction() {
+    int slowestInteraction = -1;
+    long longestDuration = -1;
+    for (Map.Entry<Integer, Long> entry : getServerDurationsByInteraction().entrySet()) {
+      if (entry.getValue() > longestDuration) {
+        slowestInteraction = entry.getKey();
+        longestDuration = entry.getValue();
+      }
+    }
+    return slowestInteraction;
+  }
+
+  /**
+   * Server time in milliseconds of the slowest interaction, or -1 when no interaction could be
+   * measured.
+   */
+  public long getSlowestInteractionDuration() {
+    Long duration = getServerDurationsByInteraction().get(getSlowestInteraction());
+    return duration == null ? -1 : duration;
+  }
+  
   /* Check if this clientInteractionId is the same as the one we are tracking
    */
   public boolean inFlight(String token) {
@@ -165,7 +222,9 @@
     
     // IDs are appended in call order and may repeat; the last one later stands in as the
     // interaction reported with the alert.
-    mInteractionIDs.add(aPAL.getInteraction());
+    Integer interactionID = aPAL.getInteraction();
+    mInteractionIDs.add(interactionID);
+    attributeServerTime(interactionID, mEndluStat);
     
     if (oLog.isDebugEnabled()) {
       oLog.debug("server call clientInteractionId=" +this.clientInteractionId + ", interactionID=" + mInteractionIDs.get(mInteractionIDs.size() - 1));
@@ -260,11 +319,37 @@
 		
 	}
 
+  /**
+   * Adds the server time accrued since the previous snapshot to the given interaction. Nothing is
+   * attributed unless both snapshots provide the running total, so that an interaction is never
+   * charged with time from before the previous one.
+   */
+  private void attributeServerTime(Integer anInteractionID, LUStatistic aStat) {
+    Double totalReqTime = readTotalReqTime(aStat);
+    if (totalReqTime != null && mLastTotalReqTime != null) {
+      // a total that went backwards has been reset in between and counts as no time
+      double accrued = Math.max(0.0, totalReqTime - mLastTotalReqTime);
+      Double previous = mServerSecondsByInteraction.get(anInteractionID);
+      mServerSecondsByInteraction.put(anInteractionID, previous == null ? accrued : previous + accrued);
+    }
+    mLastTotalReqTime = totalReqTime;
+  }
+
+  /**
+   * Returns the running server time in seconds held by the snapshot, or null if it has none.
+   */
+  private Double readTotalReqTime(LUStatistic aStat) {
+    HashMap<String, Number> statValues = aStat == null ? null : aStat.getStatValues();
+    Number totalReqTime = statValues == null ? null : statValues.get("pxTotalReqTime");
+    return totalReqTime == null ? null : Double.valueOf(totalReqTime.doubleValue());
+  }
+
   private void raiseClientPageLoadTimeExceededAlert(PALStatisticFinder palStatisticFinder, IPAL aPal, int aClientLoadDuration, ClientPageLoadTrackerCookieParser cookieParser, HashMap<String, Number> aPALStatDiffs, int aClientPageLoadThreshold) {
 
     if (oLog.isDebugEnabled()) {
       oLog.debug("raiseClientPageLoadTimeExceededAlert() duration=" + aClientLoadDuration + ", description=" + cookieParser.getCompleted()
-           + ", interactionIDs=" +  Arrays.toString(mInteractionIDs.toArray()));
+           + ", interactionIDs=" +  Arrays.toString(mInteractionIDs.toArray())
+           + ", serverDurations=" + getServerDurationsByInteraction() + ", slowestInteraction=" + getSlowestInteraction());
     }
 
     String [] httpd = cookieParser.getCallsDurations();
